When the dispatch messaging chain is built, the Middleware takes its unit id and dispatch URI straight from the app settings with no checks. A missing config throws a bare NullPointerException. A blank unit id, a missing dispatch URI, or a URI with the wrong scheme or no host is passed on to the socket unchanged, where it probably fails later and far from its cause. Building the Middleware should instead reject an unusable unit id or dispatch URI at once, with a message that names the setting at fault. Valid settings must behave exactly as they do today.

provideMiddleware reads appSettings.getUnitId() and appSettings.getConfig(), then calls config.getDispatchUri() and hands both values to the SocketIO constructor. Nothing is checked. The method's own comment admits that a null Config throws NullPointerException on the next line. Everything else is passed along as it is: an empty unit id, a null URI, or a URI that parses but cannot name a server. Since @ServiceScope builds this once and keeps it, a bad value stays in place until the scope is thrown away.

The realistic failure is a malformed URI, not a missing one. Take the setting "dispatch:3000", a host and port typed without a scheme. java.net.URI accepts it as an opaque URI with scheme "dispatch", scheme-specific part "3000" and no host. Today that URI goes straight into SocketIO. The connect attempt probably fails later inside the socket layer, with an error that says nothing about configuration. With "ws://dispatch:3000" the scheme is "ws" and the host is "dispatch", which is a usable address.

This module is where application settings become transport arguments, so the check belongs here. Putting it in SocketIO would also be possible, but SocketIO takes a URI and a unit id and should not need to know they came from AppSettings. Another option is to give the URI and unit id their own @Provides bindings. I will not do that, because the Dagger factories in the tree call provideMiddleware, provideMessageInterpreter and provideMessageGenerator with their current parameter lists. I am keeping all three provider signatures as they are. The validation goes into two private static helpers that provideMiddleware calls. One resolves and checks the dispatch URI from the Config. The other checks the unit id.

The URI helper rejects four cases, each with an IllegalStateException whose message names the problem: a null Config, a null dispatch URI, a scheme that is missing or not one of http, https, ws or wss (compared in lower case with Locale.US), and a URI with no host. The accepted schemes go in a private constant. I build it as a LinkedHashSet so the error message lists them in a stable order. For "dispatch:3000" the message becomes "Dispatch URI must use one of [http, https, ws, wss]: dispatch:3000". The unit id helper rejects null or whitespace-only values. If it passes, it returns the value unchanged. I do not trim what SocketIO receives, because the unit id probably identifies the vehicle to the server and must reach it exactly as stored. An empty string unit id today passes unchecked into SocketIO. With the helper it fails immediately with "Unit id is not set; cannot connect to dispatch".

Order matters a little. The unit id is still read before the config, as it is now. When both are bad, the unit id error is reported first. For a valid configuration, the same two values reach the same SocketIO constructor in the same argument order, so nothing changes for working setups. The only difference a caller sees is the exception type and text on bad input. A null Config now gives IllegalStateException instead of NullPointerException, so the comment that promises the NullPointerException has to be rewritten. The imports gain Arrays, Collections, LinkedHashSet, Locale and Set. Config stays imported because the new helper takes it.

A test can call provideMiddleware on a plain ServiceModule with a stubbed AppSettings. It should check that a valid "wss" or "https" URI with a host yields a SocketIO built from those exact values. It should check that a mixed-case scheme such as "WSS" is accepted. It should also check that each rejected case throws IllegalStateException with its message: null config, null URI, "dispatch:3000", a scheme-less relative URI, a schemed URI without a host, and a null, empty or blank unit id. A last case can confirm that a unit id with surrounding spaces reaches SocketIO unchanged.

The other two providers are untouched. The interpreter and generator still share whatever ChatHistory the enclosing scope supplies.

@@ -27,10 +27,20 @@
 import dagger.Provides;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @dagger.Module
 public class ServiceModule {
+
+    // Schemes the SocketIO transport can open. Anything else is rejected while the graph is built
+    // instead of failing later when the socket first connects.
+    private static final Set<String> DISPATCH_SCHEMES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("http", "https", "ws", "wss")));
 
     @Provides @ServiceScope
     MessageInterpreter provideMessageInterpreter(Dispatch dispatch, ObjectMapper mapper, JobFactory jobFactory, LogSender logSender,
@@ -44,11 +54,11 @@
     @Provides @ServiceScope
     Middleware provideMiddleware(EventBus<MiddlewareState> stateBus, MessageInterpreter interpreter, AppSettings appSettings) {
         // Unit id and dispatch URI are read once, when the Middleware is built, so a later change
-        // in AppSettings does not reach this SocketIO. A null Config would throw
-        // NullPointerException on the next line.
-        String unitId = appSettings.getUnitId();
-        Config config = appSettings.getConfig();
-        URI dispatchUri = config.getDispatchUri();
+        // in AppSettings does not reach this SocketIO. Both are checked here, so a missing Config,
+        // a blank unit id or an unusable dispatch URI fails with IllegalStateException naming the
+        // setting at fault rather than surfacing later from inside the socket.
+        String unitId = requireUnitId(appSettings.getUnitId());
+        URI dispatchUri = requireDispatchUri(appSettings.getConfig());
         // Declared as Middleware, so MessageGenerator below depends only on that type even though
         // the instance is a SocketIO.
         return new SocketIO(stateBus, interpreter, dispatchUri, unitId);
@@ -58,4 +68,29 @@
     MessageGenerator provideMessageGenerator(Middleware socketIO, ObjectMapper mapper, ChatHistory chatHistory) {
         return new MessageGenerator(socketIO, mapper, chatHistory);
     }
+
+    private static String requireUnitId(String unitId) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            throw new IllegalStateException("Unit id is not set; cannot connect to dispatch");
+        }
+        return unitId;
+    }
+
+    private static URI requireDispatchUri(Config config) {
+        if (config == null) {
+            throw new IllegalStateException("No config loaded; cannot resolve dispatch URI");
+        }
+        URI dispatchUri = config.getDispatchUri();
+        if (dispatchUri == null) {
+            throw new IllegalStateException("Config has no dispatch URI");
+        }
+        String scheme = dispatchUri.getScheme();
+        if (scheme == null || !DISPATCH_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            throw new IllegalStateException("Dispatch URI must use one of " + DISPATCH_SCHEMES + ": " + dispatchUri);
+        }
+        if (dispatchUri.getHost() == null) {
+            throw new IllegalStateException("Dispatch URI has no host: " + dispatchUri);
+        }
+        return dispatchUri;
+    }
 }
